When the device reports a connection but the collection request itself fails, loading the favorite digest list breaks down. An exception from the request escapes the load. The fragment is left marked as loading, and nothing reaches the article manager. A null answer from the request is handed onward as a null result. In both cases the page that is already cached on disk goes unused, even though the offline path reads that same cache. The load should fall back to the cached page whenever the live request yields nothing, so the list still fills and the loading state is always resolved.

Today `run()` chooses its source once, based on `NetworkChecker.getInstance().isConnected(context)`. If connected, one of three `DigestApi.getInstance().getCollectionList(...)` calls is assigned straight into `result.element`. If not connected, a `FileCacher` keyed by pageCount followed by pageSize is read and parsed into a `DigestTrendsBean`. The two branches never meet. The cache is only consulted when the connectivity check says the device is offline.

That check is only a hint about the interface state. A request can still time out or fail after it has begun. Nothing around `getCollectionList` catches an exception. If one is thrown, it leaves `run()` after `fragment.loading = true` has already been set and before the delivery block at the bottom. Because the runnable is submitted to an executor with `executor?.submit(...)`, the exception is probably swallowed into a future nobody reads. The user sees a list stuck in the loading state, with no callback and no result. A second, smaller gap: if the API returns null, `result.element` becomes null. That breaks the promise in the comment above the holder that every path hands a non-null `Result` onward, and `(Result) result.element` then passes null into `loadArticleItems`.

What I want is for the live request and the cache to form one chain. Try the network when connected. If that produces nothing, read the cached page exactly as the offline branch does today. Either way, deliver whatever `Result` the holder ends up with. This keeps the delivery block and the `DigestTrendsCallback` wiring untouched, since they already take whatever the holder contains.

To do this without copying the cache-reading code, I move it into a private static helper, `readCachedPage`. It fills a given `Result` in place. Filling in place matters because the offline branch today mutates the very `Result` object created at the top of `run()` rather than replacing it. The helper keeps every rule of the current offline code. The key is still `pageCount` then `pageSize` appended as decimal text. A missing cache file leaves the target untouched. A non-null parse sets success and the bean. A null parse sets success to false with a null bean. A read or parse exception is printed and leaves the target as constructed. The cache key format must not change, because cache files already written under keys like "220" would otherwise be orphaned. So the helper builds the key with the same `StringBuilder` appends.

The alternative the code itself suggests is to catch the exception and simply deliver the empty `Result` the holder starts with. That would fix the stuck loading flag. But it throws away a page we may well have on disk, and the offline branch already proves the cached JSON is a usable substitute for the API answer. Using the cache is strictly more useful, and it costs nothing when no cache file exists. In that case the empty `Result` is delivered, which is the better of the two outcomes anyway.

For the online branch, I first turn the three near-identical calls into a single computation of the page index to request. The request then has one call site that can be wrapped in a try block. The mapping stays as it is. Both `page` and `pageCount` at zero give 0. `page == pageCount - 1` gives `pageCount`. Anything else gives `page`. The comment on the first-load case stays, and I add a sentence saying that the last known page asks for the index after it, since that is easy to misread. The call's answer goes into a local typed as `Object`. That way I assume nothing about the declared return type beyond what the current assignment into `result.element` already requires.

After the request, a non-null answer is stored in the holder just as before. A null answer, or an exception, leaves the holder holding its initial empty `Result`, and `readCachedPage` fills that object. An exception is printed with `printStackTrace()`, which is how the file already treats cache read failures. The offline branch shrinks to a single call to the same helper on the same initial object, so its behaviour stays the same.

Take pageCount 2, pageSize 20 and page 1. Today, while connected, the index requested is 2, because page equals pageCount minus one. If that call throws, `run()` ends with `loading` true and `loadArticleItems` is never called. With the new code the same index 2 is requested. When it throws, the helper reads the cache under key "220", and if the file holds a parsable bean, the manager receives a successful `Result` carrying it. If there is no such file, the manager receives the empty `Result`, and the callback still runs so the fragment can clear its loading state. With page 3 and pageCount 5, the request index is 3, both today and after the change.

Some edge cases need care. The fallback reads the cache keyed by `pageCount` and `pageSize`, not by the index requested from the API. That matches what the offline branch reads for the same inputs, so the fallback never shows something the offline mode would not. If the cached JSON parses to null, the `Result` is marked unsuccessful with a null bean, just as offline. A successful but empty API answer is still a non-null answer and is used as is. I do not try to judge the content of a `Result`, only whether one came back. `Objects.requireNonNull(fragment.articleListState)` and the `requireNonNullParameter` checks keep their place before the request, so the fail-fast behaviour on a missing manager does not change.

Callers will notice two things. A request that throws now ends in a delivered result instead of an aborted load. A null API answer is replaced by the cached page, or by an empty `Result`, instead of null. Nothing else changes: the constructor, the public fields, the cache key text and the delivery order all stay the same. The class comment at the top says the offline path alone reads the cache, so I update it to describe the fallback. I also extend the comment on the holder to say that a missing API answer no longer empties it.

A test should pin down several cases, with the network stubbed as connected and the API made to throw. With a cache file present under "220", the manager should receive a success `Result` carrying the parsed bean. With no cache file, it should receive a non-null, unsuccessful `Result`. In both runs `DigestTrendsCallback` should be constructed. A second test should keep the offline path returning the same `Result` contents as before for a valid file, a file that parses to null and a file that fails to read. A third should check the index mapping for (0, 0), (1, 2) and (3, 5), giving 0, 2 and 3.

@@ -2,7 +2,9 @@
  * Loads one page of the favorite digest list for DigestFavoriteFragment and passes the result to
  * the fragment's article manager. When connected, it asks DigestApi for the collection list. When
  * offline, it reads a JSON cache file keyed by page count and page size and parses it into a
- * DigestTrendsBean. The outcome is held in a Result inside a Ref.ObjectRef, and that same holder
+ * DigestTrendsBean. The same cache file is also read when connected but the request throws or
+ * returns nothing, so a failed request still ends in a delivered result. The outcome is held in a
+ * Result inside a Ref.ObjectRef, and that same holder
  * is also given to DigestTrendsCallback. It sets the fragment's loading flag first and passes data
  * on only while the fragment has an activity.
  */
@@ -54,7 +56,7 @@
         PageHelper.requireNonNullParameter(context, "$context");
         fragment.loading = true;
         // The holder starts with an empty Result, so every path below that fills nothing still
-        // hands a non-null Result onward.
+        // hands a non-null Result onward. A missing API answer never replaces it with null.
         Ref.ObjectRef result = new Ref.ObjectRef();
         result.element = new Result();
         if (NetworkChecker.getInstance().isConnected(context)) {
@@ -63,36 +65,30 @@
             Objects.requireNonNull(fragment.articleListState);
             PageHelper.requireNonNullParameter(context, "mContext");
             // Both page and pageCount at zero is the first-load case, which requests index 0.
+            // Asking for the last known page requests pageCount instead, the page after it.
+            int requestPage;
             if (page == 0 && pageCount == 0) {
-                result.element = DigestApi.getInstance().getCollectionList(0, pageSize, context);
+                requestPage = 0;
             } else if (page == pageCount - 1) {
-                result.element = DigestApi.getInstance().getCollectionList(pageCount, pageSize, context);
+                requestPage = pageCount;
             } else {
-                result.element = DigestApi.getInstance().getCollectionList(page, pageSize, context);
+                requestPage = page;
+            }
+            Object fetched = null;
+            try {
+                fetched = DigestApi.getInstance().getCollectionList(requestPage, pageSize, context);
+            } catch (Exception ex) {
+                // A connection reported as up can still fail mid-request; the cached copy of the
+                // page is used instead of letting the exception end the load.
+                ex.printStackTrace();
+            }
+            if (fetched != null) {
+                result.element = fetched;
+            } else {
+                readCachedPage((Result) result.element, context, pageCount, pageSize);
             }
         } else {
-            // The cache key is the two numbers written back to back as decimal text, e.g.
-            // pageCount 2 and pageSize 20 give "220".
-            StringBuilder cacheKey = new StringBuilder().append(pageCount).append(pageSize);
-            FileCacher cacher = new FileCacher<String>(context, cacheKey.toString());
-            if (cacher.hasCache()) {
-                try {
-                    DigestTrendsBean fromJson = new JsonParserWrapper().parser((String) cacher.readCache(), DigestTrendsBean.class);
-                    // A null parse marks the Result as failed with no bean, rather than leaving it
-                    // untouched.
-                    if (fromJson != null) {
-                        ((Result) result.element).setSuccess(true);
-                        ((Result) result.element).setResultBean((DigestTrendsBean) fromJson);
-                    } else {
-                        ((Result) result.element).setSuccess(false);
-                        ((Result) result.element).setResultBean((DigestTrendsBean) null);
-                    }
-                } catch (Exception ex) {
-                    // A read or parse exception is only printed, leaving the Result as
-                    // constructed.
-                    ex.printStackTrace();
-                }
-            }
+            readCachedPage((Result) result.element, context, pageCount, pageSize);
         }
 
         // Without an activity there is no cache directory, so the result is not delivered.
@@ -114,4 +110,33 @@
         }
 
     }
+
+    /**
+     * Fills target in place from the JSON cache file for the given page count and page size.
+     * Leaves target as it is when there is no cache file or it cannot be read.
+     */
+    private static void readCachedPage(Result target, Context context, int pageCount, int pageSize) {
+        // The cache key is the two numbers written back to back as decimal text, e.g.
+        // pageCount 2 and pageSize 20 give "220".
+        StringBuilder cacheKey = new StringBuilder().append(pageCount).append(pageSize);
+        FileCacher cacher = new FileCacher<String>(context, cacheKey.toString());
+        if (!cacher.hasCache()) {
+            return;
+        }
+        try {
+            DigestTrendsBean fromJson = new JsonParserWrapper().parser((String) cacher.readCache(), DigestTrendsBean.class);
+            // A null parse marks the Result as failed with no bean, rather than leaving it
+            // untouched.
+            if (fromJson != null) {
+                target.setSuccess(true);
+                target.setResultBean((DigestTrendsBean) fromJson);
+            } else {
+                target.setSuccess(false);
+                target.setResultBean((DigestTrendsBean) null);
+            }
+        } catch (Exception ex) {
+            // A read or parse exception is only printed, leaving the Result as constructed.
+            ex.printStackTrace();
+        }
+    }
 }
